When a message goes through a Parcel, the class says nothing about what happened. If a read breaks part way, the exception does not tell which of the message's fields it stopped at. A message carrying a share comment or a follow answer loses it on the way without a word, and there is no way to see how many bytes a record took on either side. Please make these cases diagnosable from logcat. The parcel format and the exceptions callers get must stay as they are, normal runs should stay quiet about sizes, and user content, keys and uids must not be logged.

The Parcel constructor reads fifteen values in a fixed order and trusts that the writer put them down in the same order. Nothing in the stream names a field, so if one value is misread, everything after it is misread too. When that finally goes wrong, it is typically inside one of the readParcelable calls or the typed list, and the exception that leaves the constructor speaks about a class name or a bad value, not about the message field being filled.

That is awkward because six of the reads are nested objects, and several share a class. Both commentInfo and replyCommentInfo are NewComment, and both articleInfo and ysArticleInfo are NewArticle. A stack trace that ends in NewComment's own reading code leaves two candidates, separated only by a line number in this constructor, which is of little help if the build does not keep line numbers.

The second gap is silent loss. The constructor never assigns shareCommentInfo or followAnswerInfo, so a rebuilt message has null for both. I know that MessageBoxActivity calls getShareCommentInfo().getId() directly on a message. Given a rebuilt copy, that is a NullPointerException far away from the moment the value was lost. Whether such a copy reaches that screen today still has to be checked, but the writing side is the one place that can still notice the loss.

For the read I keep a local variable, field, which holds the name of the value about to be read, and put the whole sequence in a try block. On a RuntimeException I log that name, how far into the record the read got and how many bytes are left, then throw the same exception again. Callers see the same type, message and stack trace as now; only the log line is new.

A catch in CREATOR's createFromParcel would be shorter, but it would know only that the constructor failed, not where. Splitting the reads into one helper per field would give the name as well, at the price of hiding the order, and the order is the thing a maintainer has to compare with writeToParcel. Naming the fields inline keeps the sequence readable from top to bottom.

Not every drift throws. Reading past the end of a Parcel tends to give zeros and nulls, and a shifted int is still an int. For that case I measure the record on both sides, as the difference between dataPosition before and after. If the debug line for the write and the one for the read disagree on the byte count, the two sequences have parted. A check stored in the parcel itself would be stronger, but it would alter the format, so I rule it out.

The sizes are useful in their own right, since a list of messages travelling in an Intent shares one limited binder buffer. They are also frequent: one line per message per direction. So they go through Log.isLoggable at debug level, which is off by default for a tag, and the description string is built only after that check passes. In a normal run the cost is two dataPosition calls and one level check.

The loss of a nested object is different, and I log it as a warning without asking for debug level. A non-null shareCommentInfo or followAnswerInfo at write time means that data somebody set will not arrive. position is also outside the format, but I do not warn about it. OfficialMessageDelegate sets it on messages while binding rows, so a warning would fire for ordinary list use. It appears only in the debug line.

What goes into the text needs care. I describe a message by type, timestamp, number of users and whether each nested object is present. The uid, the key, the reason text and the contents of comments or articles stay out. For the same reason I do not hand the exception to Log.e: after a shift, its message may quote a string taken from the parcel as if it were a class name. The exception is rethrown anyway, so nothing is lost to whoever handles it.

Take a message fresh from the empty constructor. By my count of the platform layout it occupies 64 bytes: six null nested objects, three null strings and a null list at four bytes each, three ints and the byte flag at four each, and eight for the timestamp. Now it is written and read without trace. With debug level on, the write reports "Wrote 64 bytes" and the read "Read 64 bytes", both followed by type=0, timestamp=0, users=null and false for every nested object.

Now take a message with type 4 and a shareCommentInfo. Under the present lines writeToParcel finishes quietly and the copy returns null from the getter. Under the new ones the copy is exactly the same, but the write leaves a warning that starts "shareCommentInfo is set but not parcelled, type=4". If followAnswerInfo is set too, a second warning names it. And if reading the reply comment throws, the error line begins "Unparcelling failed at replyCommentInfo", which settles the question between the two NewComment fields.

A few edges remain. The list may be null, and the description prints that as null, not as 0, because the two differ after a round trip. A failed read logs no size line, since the exception leaves the constructor first. I catch RuntimeException only: an OutOfMemoryError from an absurd list length passes through without the log line, and I prefer not to do string work in that state. Half-filled state is no concern, because a constructor that throws hands out no object.

The start position has to be taken relative to the record, not assumed to be zero, because a message is usually one element inside a larger parcel. That is why both methods remember dataPosition on entry and subtract it. Neither dataPosition nor dataAvail moves the cursor, so measuring cannot disturb the reads or writes around it, and the bytes produced are the same as before.

A test should run where a real Parcel exists. It should pin that a round trip gives equal field values and that the bytes consumed equal the bytes written, also when the record starts at a non-zero offset. A second case should set shareCommentInfo and expect one warning and a null on the copy. A third should feed a parcel whose first string names no existing class, and expect an error line naming articleInfo together with the platform's own exception, unwrapped.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class NewMessage implements Parcelable {
+
+    /**
+     * Log tag. Byte counts appear only with debug level enabled for it; failures and losses always.
+     */
+    private static final String TAG = "NewMessage";
 
     private NewArticle articleInfo;
     private NewComment commentInfo;
@@ -54,26 +60,52 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reading one out of order would
      * shift every later value and misread its type. Each nested object is resolved with its own
-     * class's loader, and fields outside the format keep their defaults.
+     * class's loader, and fields outside the format keep their defaults. A read that throws is
+     * logged with the name of the field it stopped at, and the exception is passed on unchanged.
      */
     public NewMessage(Parcel in) {
-        articleInfo = in.readParcelable(NewArticle.class.getClassLoader());
-        commentInfo = in.readParcelable(NewComment.class.getClassLoader());
-        msgKey = in.readString();
-        newNumber = in.readInt();
-        ownerUid = in.readString();
-        // The flag was stored as a byte of 1 or 0, so any positive byte counts as true.
-        read = in.readByte() > 0;
-        replyCommentInfo = in.readParcelable(NewComment.class.getClassLoader());
-        timestamp = in.readLong();
-        type = in.readInt();
-        // A list that was null when written comes back as null here, not as an empty list.
-        userList = in.createTypedArrayList(NewUser.CREATOR);
-        reasonType = in.readInt();
-        reasonStr = in.readString();
-        questionInfo = in.readParcelable(NewQuestion.class.getClassLoader());
-        answerInfo = in.readParcelable(NewAnswer.class.getClassLoader());
-        ysArticleInfo = in.readParcelable(NewArticle.class.getClassLoader());
+        int start = in.dataPosition();
+        // Always names the value about to be read, so it must be updated before each read.
+        String field = "articleInfo";
+        try {
+            articleInfo = in.readParcelable(NewArticle.class.getClassLoader());
+            field = "commentInfo";
+            commentInfo = in.readParcelable(NewComment.class.getClassLoader());
+            field = "msgKey";
+            msgKey = in.readString();
+            field = "newNumber";
+            newNumber = in.readInt();
+            field = "ownerUid";
+            ownerUid = in.readString();
+            field = "read";
+            // The flag was stored as a byte of 1 or 0, so any positive byte counts as true.
+            read = in.readByte() > 0;
+            field = "replyCommentInfo";
+            replyCommentInfo = in.readParcelable(NewComment.class.getClassLoader());
+            field = "timestamp";
+            timestamp = in.readLong();
+            field = "type";
+            type = in.readInt();
+            field = "userList";
+            // A list that was null when written comes back as null here, not as an empty list.
+            userList = in.createTypedArrayList(NewUser.CREATOR);
+            field = "reasonType";
+            reasonType = in.readInt();
+            field = "reasonStr";
+            reasonStr = in.readString();
+            field = "questionInfo";
+            questionInfo = in.readParcelable(NewQuestion.class.getClassLoader());
+            field = "answerInfo";
+            answerInfo = in.readParcelable(NewAnswer.class.getClassLoader());
+            field = "ysArticleInfo";
+            ysArticleInfo = in.readParcelable(NewArticle.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception text may quote parcel content, so only the place is logged.
+            Log.e(TAG, "Unparcelling failed at " + field + ", " + (in.dataPosition() - start)
+                    + " bytes into the record, " + in.dataAvail() + " bytes left");
+            throw e;
+        }
+        logSize("Read", in.dataPosition() - start);
     }
 
     /**
@@ -91,6 +123,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(articleInfo, flags);
         dest.writeParcelable(commentInfo, flags);
         dest.writeString(msgKey);
@@ -107,6 +140,8 @@
         dest.writeParcelable(questionInfo, flags);
         dest.writeParcelable(answerInfo, flags);
         dest.writeParcelable(ysArticleInfo, flags);
+        logLostFields();
+        logSize("Wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -127,6 +162,45 @@
 
     };
 
+    /**
+     * Warns about nested objects that are set but have no place in the parcel format. position is
+     * left out because list screens set it routinely.
+     */
+    private void logLostFields() {
+        if (shareCommentInfo != null) {
+            Log.w(TAG, "shareCommentInfo is set but not parcelled, " + describeForLog());
+        }
+        if (followAnswerInfo != null) {
+            Log.w(TAG, "followAnswerInfo is set but not parcelled, " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports the size of one record. Differing sizes for the write and the read of the same
+     * message mean that the two field sequences no longer match.
+     */
+    private void logSize(String action, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + size + " bytes, " + describeForLog()
+                    + ", position=" + position);
+        }
+    }
+
+    /**
+     * Describes the shape of the message only; uid, key and any user text must stay out of logs.
+     */
+    private String describeForLog() {
+        return "type=" + type
+                + ", timestamp=" + timestamp
+                + ", users=" + (userList == null ? "null" : String.valueOf(userList.size()))
+                + ", article=" + (articleInfo != null)
+                + ", comment=" + (commentInfo != null)
+                + ", replyComment=" + (replyCommentInfo != null)
+                + ", question=" + (questionInfo != null)
+                + ", answer=" + (answerInfo != null)
+                + ", ysArticle=" + (ysArticleInfo != null);
+    }
+
     public NewAnswer getFollowAnswerInfo() {
         return followAnswerInfo;
     }
